The agree/cancel action layouts placed inside the privacy dialog card lose the size and margin attributes declared on their root elements. Both are inflated with no parent before being added to the card's container, so the container falls back to its own default params. The action row should be laid out as its XML describes, in both the strict and the default variant.

The constructor inflates one of two action layouts, `layout_privacy_action_strict` or `layout_privacy_action_default`, and adds the result to `container` (the `variable_parent` view of the main dialog). Both inflations currently pass `null` as the parent. With no parent, `LayoutInflater` cannot build `LayoutParams` for the inflated root, so every `layout_*` attribute on that root element is ignored. The view comes back with `getLayoutParams()` returning null. When `container.addView(...)` then attaches it, the container makes up params through `generateDefaultLayoutParams()`. Whatever width, height or margins the layout file asks for are replaced by the container type's defaults.

The main `dialog_privacy` root is also inflated with a null parent, but there the code passes explicit `ViewGroup.LayoutParams(-1, -1)` to `setContentView`, and its comment says so. The action layouts get no such treatment. They are added with the one-argument `addView`, which keeps the child's own params only when it has some.

Two fixes suggest themselves. I could build params by hand and pass them to `addView`, but that would hard-code in Java what the layout files already declare, and the two could drift apart. The better fix is to inflate each action layout against `container` with `attachToRoot` false. The inflater then asks `container.generateLayoutParams(attrs)` to read the root's `layout_*` attributes, and the view comes back detached but carrying correct params. The existing `container.addView(strictRoot)` and `container.addView(defaultRoot)` calls then keep those params. Because `attachToRoot` stays false, the inflater still returns the layout root rather than `container`. So the `(ConstraintLayout)` casts, the `findChildViewById` lookups, the binding construction and the explicit `addView` all work unchanged, and the view is added exactly once.

One edge case: inflating with a parent makes the inflater require `layout_width` and `layout_height` on the root element. Editor-created layouts always carry them, so this is probably a non-issue, but both action layouts still have to be checked for it. The missing-view checks, click wiring, handler codes and the `iv_close` lookup are untouched, so callers such as `MainActivity` get the same dialog object and behaviour. Only the action row's geometry changes. A test should construct the dialog with `strict` true and with `strict` false, then assert two things. First, the added root's `getLayoutParams()` is the container's params type. Second, it reports the width, height and margins written in the corresponding XML.

For example, suppose an action layout root declares `match_parent` width, `wrap_content` height and a top margin. Today, after inflation its params are null, the container substitutes its defaults, and the margin ends up 0. With the parent supplied, the inflated root already holds params built from those attributes, and `addView` keeps the declared top margin and sizes.

@@ -126,7 +126,10 @@
                                         // checkbox and agreement text; the default variant uses
                                         // cancel text instead of the checkbox.
                                         if (strict) {
-                                            View strictView = LayoutInflater.from(fragmentActivity).inflate(R.layout.layout_privacy_action_strict, null, false);
+                                            // Inflated against variable_parent (without attaching) so the
+                                            // root's layout_* attributes become real layout params that
+                                            // survive the addView below.
+                                            View strictView = LayoutInflater.from(fragmentActivity).inflate(R.layout.layout_privacy_action_strict, container, false);
                                             // As in the main layout, each strict child is
                                             // required. A missing ll_agree or cb_check throws at
                                             // once; a missing tv_agreement falls through to the
@@ -184,7 +187,10 @@
                                         } else {
                                             // Default variant: the same three required lookups,
                                             // with tv_cancel in place of the checkbox.
-                                            View defaultView = LayoutInflater.from(fragmentActivity).inflate(R.layout.layout_privacy_action_default, null, false);
+                                            // Inflated against variable_parent for the same reason as
+                                            // the strict layout: its root keeps the declared size and
+                                            // margins when added to the card.
+                                            View defaultView = LayoutInflater.from(fragmentActivity).inflate(R.layout.layout_privacy_action_default, container, false);
                                             AppCompatTextView cancelText = ViewBindings.findChildViewById(defaultView, R.id.tv_cancel);
                                             if (cancelText != null) {
                                                 ShapeLinearLayout agreeLayout = ViewBindings.findChildViewById(defaultView, R.id.ll_agree);
